A checkbox-group field does not follow its value when only the value changes. If the selected ids are updated while the field is already on screen, the boxes keep their old checked states, and the next tap reports a selection built from those stale boxes. An update that carries both a new error and a new value shows only the error. Make the boxes match the field's current value after such updates, and apply the error and value changes together when both arrive. A value update must not report anything to the listener, and taps should keep reporting the selected ids as they do now.

The bind method picks one of three paths from the payloads. With `CustomFieldPayload.ERROR` it refreshes the error text, with `CustomFieldPayload.VALUE` it copies `item.value` into `resultListIds`, and otherwise it does a full bind that clears `linearLayout` and creates a checkbox per option. The VALUE path is the broken one: it receives the new ids but touches no view, and its own comment says the checkboxes keep their current checked states.

The copy into `resultListIds` has no useful effect either. The click handler assigns a new list to that property before passing it to `onFieldChanged`, so whatever the VALUE bind stored is overwritten before the listener gets anything. What the handler actually reads is the `isChecked` state of the children of `linearLayout`. The views are therefore the real source of the reported selection, and they are exactly what a VALUE bind fails to update.

Take a field with options 7, 9 and 12 that is on screen with only 7 checked, and suppose its value becomes [9, 12] through a VALUE payload. Today `resultListIds` becomes [9, 12], while box 7 stays checked and the other two stay unchecked. If the user then taps option 9, that box becomes checked and the listener receives [7, 9]: 7 comes back and 12 is lost. With the new code the bind unchecks 7 and checks 9 and 12, so the same tap unchecks 9 and the listener receives [12], which is what the user would expect from the current value.

The second problem is the `else if` between the two payloads. RecyclerView can accumulate payloads from several pending change notifications and deliver them in one bind, so ERROR and VALUE can arrive together. With both present, the present code sets the error text and never reaches the VALUE branch. For the same field going from [7] to [9, 12] with a new error, the error appears over a stale selection. I read both payloads into booleans first, enter the partial path if either is set, and then apply each one in its own `if`. A bind with only ERROR still updates only the error text, and a bind with neither still takes the full path.

The simplest alternative would be to let VALUE fall through to the full bind. That would give correct checked states, but it would call `removeAllViews` and create new checkboxes on every value change. A tap reports to the listener, which probably updates the field and causes a VALUE bind in turn, so the box the user has just tapped would be replaced while its check animation is running, and accessibility focus could be lost with it. Updating `isChecked` on the existing boxes avoids that and keeps the purpose of having a payload at all.

The new `bindCheckedStates` walks `item.options` by index and sets each box according to whether `item.value` contains the option's id. It relies on the child order matching the option order, which the full bind already guarantees by clearing the container first and which the click handler already depends on. Because two functions now share that assumption, I put the child lookup in a small `checkBoxAt` helper and name both functions in the comment beside `removeAllViews`. The safe cast stays, so an index without a checkbox is skipped instead of failing.

Setting `isChecked` from code does not run an `OnClickListener`, so a VALUE bind cannot report back to `customFieldListener` and start a loop. This is one reason to keep the click listener instead of switching to a checked-change listener, which would fire on every programmatic update that changes a box's state. In the common case where the VALUE bind merely echoes the user's own tap, each box already has the requested state and the assignment changes nothing.

With the views kept up to date, the `resultListIds` property has no job left, so I drop it. `PreCallCustomFieldsAdapter` registers one delegate instance with its `customFieldListener`, and that instance serves every checkbox field in the list, so a single selection property there does not belong to any particular field. The ids are now computed in `selectedOptionIds` when a tap happens. It still returns a `MutableList<Long>` in option order, so the listener gets the same type and the same contents for the same boxes.

Two limits remain. A VALUE bind assumes that the options are the ones the boxes were built from; whatever chooses the payload probably sends a full bind when options change, but that still has to be checked. Also, if a second tap lands before the bind for the first one arrives, that older value can briefly overwrite the second tap until the next update follows. I accept this, because the field's value has to win for outside updates to show at all.

Tests should bind a field with options 7, 9 and 12 and value [7], then rebind it with value [9, 12] and a VALUE payload. They should check the three states, that the checkbox instances are the same objects, and that the listener was not called. A tap on option 9 should then report [12]. Another case should send ERROR and VALUE together and expect both the new text and the new states, and an ERROR-only bind should leave the boxes alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox-group custom field as a label, an error line and one MaterialCheckBox per
  * option, checked when the field's value holds that option's id. Binding depends on the payload:
- * ERROR refreshes only the error text, VALUE only copies the value ids into the delegate's shared
- * id list, and a full bind rebuilds every checkbox. Each checkbox click recomputes the selected
- * ids from the views on screen and reports them to the CustomFieldListener under the field's id.
+ * ERROR refreshes the error text, VALUE sets the checked states of the existing checkboxes, a bind
+ * that carries both does both, and a full bind rebuilds every checkbox. Each checkbox click
+ * recomputes the selected ids from the views on screen and reports them as a new list to the
+ * CustomFieldListener under the field's id.
  */
 package com.raltania.core.presentation.adapters.custom
 
@@ -26,12 +27,6 @@
 class CheckBoxFieldAdapterDelegate(private val customFieldListener: CustomFieldListener) :
     BaseAdapterDelegate<CheckBoxCustomField, SimpleViewHolder<ItemFieldCheckBoxBinding>>() {
 
-    /**
-     * One list for the whole delegate, not one per item. A VALUE payload fills it, and every
-     * checkbox click rebuilds it from the clicked field's checkboxes.
-     */
-    private var resultListIds: MutableList<Long> = mutableListOf()
-
     override fun onCreateViewHolder(parent: ViewGroup): SimpleViewHolder<ItemFieldCheckBoxBinding> {
         val binding =
             ItemFieldCheckBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,20 +39,23 @@
         payloads: List<Any>
     ) {
         val binding = viewHolder.binding
-        // ERROR is checked before VALUE, so a bind that carries both payloads updates only the
-        // error text.
-        if (payloads.contains(CustomFieldPayload.ERROR)) {
-            binding.errorTextView.setTextOptionalAndVisibility(item.error)
-        } else if (payloads.contains(CustomFieldPayload.VALUE)) {
-            // A VALUE-only bind touches no view, so the checkboxes keep their current checked
-            // states.
-            resultListIds = item.value.toMutableList()
+        val errorChanged = payloads.contains(CustomFieldPayload.ERROR)
+        val valueChanged = payloads.contains(CustomFieldPayload.VALUE)
+        if (errorChanged || valueChanged) {
+            // One bind can carry both payloads, so each one is applied independently of the other.
+            if (errorChanged) {
+                binding.errorTextView.setTextOptionalAndVisibility(item.error)
+            }
+            if (valueChanged) {
+                bindCheckedStates(binding, item)
+            }
         } else {
             binding.labelTextView.setLabelRequiredOptional(item.label, item.required)
             binding.errorTextView.setTextOptionalAndVisibility(item.error)
             binding.linearLayout.isEnabled = !item.readonly
             // Old checkboxes are removed first, so the container's child order matches
-            // item.options index for index, which the click handler depends on.
+            // item.options index for index, which bindCheckedStates and selectedOptionIds depend
+            // on.
             binding.linearLayout.removeAllViews()
             item.options.forEach { option ->
                 val checkBox = MaterialCheckBox(
@@ -74,12 +72,12 @@
                     // checked, the filter keeps indexes 1 and 2, and the listener receives [9,
                     // 12].
                     setOnClickListener {
-                        // Rebuilds the ids from this field's checkbox states, then hands the same
-                        // mutable list, not a copy, to the listener.
-                        resultListIds = item.options.filterIndexed { index, _ ->
-                            (binding.linearLayout.getChildAt(index) as? MaterialCheckBox)?.isChecked == true
-                        }.map { it.id }.toMutableList()
-                        customFieldListener.onFieldChanged(item.fieldId, resultListIds)
+                        // The ids are read from this field's checkbox states on every click, and
+                        // the listener gets a new list each time.
+                        customFieldListener.onFieldChanged(
+                            item.fieldId,
+                            selectedOptionIds(binding, item)
+                        )
                     }
                 }
                 binding.linearLayout.addView(checkBox as View)
@@ -87,6 +85,27 @@
         }
     }
 
+    /**
+     * Checks the box of every option whose id is in the field's value and unchecks the others.
+     * Setting isChecked does not run the click listener, so nothing is reported back.
+     */
+    private fun bindCheckedStates(binding: ItemFieldCheckBoxBinding, item: CheckBoxCustomField) {
+        item.options.forEachIndexed { index, option ->
+            checkBoxAt(binding, index)?.isChecked = item.value.contains(option.id)
+        }
+    }
+
+    private fun selectedOptionIds(
+        binding: ItemFieldCheckBoxBinding,
+        item: CheckBoxCustomField
+    ): MutableList<Long> =
+        item.options.filterIndexed { index, _ -> checkBoxAt(binding, index)?.isChecked == true }
+            .map { it.id }
+            .toMutableList()
+
+    private fun checkBoxAt(binding: ItemFieldCheckBoxBinding, index: Int): MaterialCheckBox? =
+        binding.linearLayout.getChildAt(index) as? MaterialCheckBox
+
     override fun isForViewType(item: ListItem): Boolean {
         return item is CheckBoxCustomField
     }
